The acompanhamento text report always prints every category under every difficulty level, so even a reader who only wants the count per level gets nine extra lines for each content item. Callers should be able to ask for a short form of the same report. It should keep the content heading, the three level lines with their labels and counts, and the closing rule, but leave out the revisão, avaliação and fixação lines. Printing the object as today must keep giving the full report, unchanged. This makes an overview of many content items readable.

The report is built in toString, which appends one line for each difficulty level and, straight after it, three lines starting with "------> " for that level's revisão, avaliação and fixação counts. Nothing in those blocks is conditional. A caller who wants a report gets three level lines and nine category lines every time, and the only ways around that are to cut the text afterwards or to rebuild it from the getters outside this class.

That is awkward because the two layers of the report answer different questions. The level line says how much there is at a given difficulty; the indented lines say how that amount splits by category. For one content item both are useful together. When several items are printed one after another, the nine breakdown lines bury the three that allow a quick comparison. The data is already layered this way, so the report can reasonably offer the upper layer alone.

I want the choice to belong to the call that produces the text. I add a public method, gerarRelatorio, which takes a boolean named detalharCategorias and holds the body that toString has now. toString becomes a single return of gerarRelatorio(true). Anything that concatenates the object into a string or prints it therefore still goes through toString and still gets the category lines, in the same order and with the same labels.

The obvious alternative is a boolean field with a getter and setter, like the accessors the class already has for frequencia. I decide against it for two reasons. The object carries counts for a content item, and how somebody wants to read them is not part of that data. Also, a bean property on a transfer object can surface wherever its properties are walked automatically, for example in a serialised response. I do not know whether that happens here, but a plain method whose name does not start with get or is avoids the question altogether.

Another possibility is a second method that writes only the level lines. That would repeat the heading, the three level appends and the closing rule, and the two versions could drift apart as soon as somebody altered a label or a separator in one of them. With one body and one parameter, the short form is by construction the full form minus the category lines. The price is the same condition written three times, once per level, which I find acceptable because the surrounding code already spells out each level separately.

Take the example from the existing comment: contFacil is 3 and the easy breakdown's revisão count is 2, with the default labels. Today the easy block starts with "Fácil: 3", followed by "------> Revisão: 2", then the avaliação and fixação lines, and only then the medium level. After the change, toString and gerarRelatorio(true) give exactly that sequence. gerarRelatorio(false) writes "Fácil: 3" and goes directly to the medium level's line, so the revisão count of 2 does not appear anywhere.

The level line is appended outside the condition, so it is present in both forms whatever its count is. I do not try to hide levels whose count is zero: a missing line would be ambiguous to the reader, and it would be a different request. I also do not derive the level count from the category counts or check one against the other. The short form prints the stored level count, just as the full form does, so both always agree on that number.

Null handling shifts slightly, and only for the new form. The constructor comment says that passing null to either setter makes toString throw. That holds for gerarRelatorio too, since both forms still read the content and the difficulty object, so I extend the sentence to name it. The category objects, on the other hand, are reached only inside the conditions. The short form therefore works even if one of them is missing, whereas the full form fails as it does now. I see no reason to force a failure there.

Some comments have to move along with the code. The description of the report layout belongs on gerarRelatorio, where the layout now lives, and it has to say that the indented lines depend on the parameter; its example has to state that it is about the detailed form. toString gets a short comment saying that it is the full report. The summary at the top of the file calls the output a nested text report, which is no longer the whole story, so it mentions that the category lines can be left out.

A test should fill the counts with distinct values and pin down three things. First, toString equals gerarRelatorio(true), and both still contain nine "------> " lines in the order revisão, avaliação, fixação under each level. Second, gerarRelatorio(false) contains no "------> " at all, yet keeps the three level lines in order and ends with the same closing rule. Third, removing the lines that start with "------> " from the full text yields exactly the short text. That last check is the strongest, because it would catch a condition that swallowed a level line or missed one of the three levels.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for one content item, counts split by difficulty level and, within each level, by
- * category, along with a frequency value. It prints them as a nested text report. The constructor
+ * category, along with a frequency value. It prints them as a nested text report, in which the
+ * category lines can be left out. The constructor
  * builds a VisaoDificuldadeDTO, whose own constructor builds three VisaoCategoriaDTO objects, so
  * the whole tree exists before any count is set. Callers fill counts by chaining getters down that
  * tree.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Both children are created here so toString and callers can chain getters without null
-	 * checks; passing null to either setter makes toString throw.
+	 * checks; passing null to either setter makes toString and gerarRelatorio throw.
 	 */
 	public VisaoAcompanhametoDTO() {
 		this.setConteudo(new ConteudoDTO());
@@ -52,12 +53,22 @@
 	}
 	
 	/**
-	 * Writes the content id and description first. Then, for each of the three difficulty levels,
-	 * it writes the level label and count, followed by indented lines for that level's revisão,
-	 * avaliação and fixação counts. Example: with contFacil 3 and the easy breakdown's revisão
-	 * count 2, the easy block begins "Fácil: 3" then "------> Revisão: 2".
+	 * The full report, with the category lines under each level. Same text as
+	 * gerarRelatorio(true).
 	 */
 	public String toString() {
+		return this.gerarRelatorio(true);
+	}
+	
+	/**
+	 * Writes the content id and description first. Then, for each of the three difficulty levels,
+	 * it writes the level label and count. When detalharCategorias is true, each level line is
+	 * followed by indented lines for that level's revisão, avaliação and fixação counts; when it
+	 * is false, those lines are left out and the category objects are not read.
+	 * Example: with contFacil 3 and the easy breakdown's revisão count 2, the detailed easy block
+	 * begins "Fácil: 3" then "------> Revisão: 2", and the short one is only "Fácil: 3".
+	 */
+	public String gerarRelatorio(boolean detalharCategorias) {
 		StringBuffer retorno = new StringBuffer();
 		
 		// This header has no trailing newline, so the IdConteudo text follows it on the same line.
@@ -68,19 +79,25 @@
 		// Level labels come from VisaoDificuldadeDTO's constructor defaults and category labels
 		// from VisaoCategoriaDTO's, unless a setter replaced them.
 		retorno.append(this.getDificuldade().getDescricaoFacil() + ": " + this.getDificuldade().getContFacil() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaRevisao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaAvaliacao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaFixacao() + "\n");
+		if (detalharCategorias) {
+			retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaRevisao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaAvaliacao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaFacil().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaFacil().getContCategoriaFixacao() + "\n");
+		}
 		
 		retorno.append(this.getDificuldade().getDescricaoMedio() + ": " + this.getDificuldade().getContMedio() + "\n");		
-		retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaRevisao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaAvaliacao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaFixacao() + "\n");
+		if (detalharCategorias) {
+			retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaRevisao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaAvaliacao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaMedio().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaMedio().getContCategoriaFixacao() + "\n");
+		}
 		
 		retorno.append(this.getDificuldade().getDescricaoDificil() + ": " + this.getDificuldade().getContDificil() + "\n");		
-		retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaRevisao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaAvaliacao() + "\n");
-		retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaFixacao() + "\n");
+		if (detalharCategorias) {
+			retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaRevisao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaRevisao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaAvaliacao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaAvaliacao() + "\n");
+			retorno.append("------> " + this.getDificuldade().getCategoriaDificil().getDescricaoCategoriaFixacao() + ": " + this.getDificuldade().getCategoriaDificil().getContCategoriaFixacao() + "\n");
+		}
 		
 		retorno.append("------------------------------------------------------");
 		return retorno.toString();
